A user who wants to drop all waiting friend requests can only have them removed one jid at a time. We want the app to dismiss every stored request of the current user in one step, without answering them or touching other accounts' requests.

The header comment names only two operations that rewrite the stored text, addPendingRequest and removePendingRequest. The end of the removal path sets has_checked_unconfirmed_friend_requests to true only when getPendingRequestCount() reaches 0. That suits answering one person. For emptying the list, a caller has to fetch the jids and loop, and each pass goes through its own removal and count. I know that one screen reads the pending list and another place tests whether the count is above 0, so an emptied list should simply look like no requests to both.

I add clearPendingRequests, which replaces the current user's array with an empty one and writes the text once. Putting the loop inside a helper would work too, but it repeats the parsing and saving for no gain. Blanking the whole preference is simpler still, yet the text is keyed by jid and that would wipe requests belonging to another account on the same device. I keep the key with an empty array instead of deleting it, so the stored shape stays an object of arrays.

Take {"me":["a","b"],"other":["c"]} with me signed in. Today, removing a leaves a count of 1, so the flag is not set at that point; only after b goes does the count reach 0 and the flag become true. With the new method a single call stores {"me":[],"other":["c"]} and sets the flag to true. With {"other":["c"]} the count for me is 0, so the call returns and writes nothing, leaving the flag as it was.

The same early return covers a missing jid, absent text and unreadable JSON, since the header says the read methods answer 0 for those. The flag is set inside the try, after the write, so a failed parse does not mark anything as checked. This is local only: no reply is sent, and a screen still has to call it. A test should pin the single-call result, the untouched other account, the flag, and the call with nothing pending. The header comment needs to mention the new operation.

@@ -3,7 +3,8 @@
  * "unconfirmed_friend_requests", along with the flag "has_checked_unconfirmed_friend_requests".
  * The read methods answer 0, empty or false when there is no user jid, no stored text or
  * unreadable JSON. addPendingRequest and removePendingRequest rewrite the whole JSON text and move
- * the flag. handleFriendRequest sends the reply through ApiHelper with a FriendHandleCallback,
+ * the flag; clearPendingRequests does so for all of the current user's requests at once.
+ * handleFriendRequest sends the reply through ApiHelper with a FriendHandleCallback,
  * which after a successful accept calls sendAcceptFriendMessage to place a local accept message in
  * that friend's chat thread.
  */
@@ -246,4 +247,21 @@
             ConfigPreferences.getInstance().putBoolean2("has_checked_unconfirmed_friend_requests", true);
         }
     }
+
+    /** Drops all stored requests of the current user without answering them; other users keep theirs. */
+    public static void clearPendingRequests() {
+        // A count of 0 also covers a missing jid, missing text and unreadable JSON.
+        if (getPendingRequestCount() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(ConfigPreferences.getInstance().readString("unconfirmed_friend_requests"));
+            jsonObject.put(SessionManager.getJid(), new JSONArray());
+            ConfigPreferences.getInstance().putString2("unconfirmed_friend_requests", jsonObject.toString());
+            // Nothing is left to look at, so the requests count as checked.
+            ConfigPreferences.getInstance().putBoolean2("has_checked_unconfirmed_friend_requests", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
